When saving a collector's areas fails, the screen gives no sign of it. The spinner disappears and nothing else happens. This covers a timeout, a rejected token, a server error, or a reply the app cannot read. Users cannot tell a failed save from one that is still working. They can also tap submit repeatedly and send the same PUT several times. Submitting with no area ticked clears the collector's areas without any warning. The screen should say clearly whether the save worked and why it failed. It should allow only one submission at a time and ask before sending an empty selection.

Today the submit button calls `assignAreaToCollector` directly. That method shows the spinner, builds a new Volley queue and sends a PUT with the comma-joined ids. When no id is selected it sends the literal "blank". The success listener hides the spinner, tries to read `data.assignedAreas`, hands it to `updateCollector` and then always calls `LoadArea`. The error listener hides the spinner. It returns straight away when there is no `networkResponse`. Otherwise it reads the status code and decodes the body into `jsonError`, a local variable scoped to the `if` that nothing ever reads. The user is never told anything.

The root cause is that every outcome ends the same way: the spinner goes away and the user is left to guess. Nothing is shown for a timeout, a 401 from an expired token, a 500, or a 200 whose body lacks `data` or `assignedAreas`. The only visible difference is that a successful save whose collector is found closes the screen. Even that happens silently, because `updateCollector` calls `finish` from inside its loop. The success listener then goes on to rebuild the list on an activity that is already finishing.

Double submission comes from the button staying enabled for the whole request. The retry policy deliberately sets zero retries so the PUT is not sent twice, yet a second tap during the 30-second window does exactly that. A related small problem is that each reply calls `progressView.stopAnimation()`, but the submit path only sets the view visible again. On a second attempt after a failure the spinner is therefore probably static. Calling `startAnimation()` next to the visibility change fixes that, using the same `CircularProgressView` the file already drives.

The empty selection case matters because of how `getParams` handles it. An empty `TempData.AssignAreas` is sent as "blank", which the server probably treats as "clear every area". One accidental tap with nothing ticked therefore wipes the collector's assignment with no prompt. I want a confirmation only in that case. A non-empty selection keeps its one-tap behaviour, and the request body stays exactly as it is, "blank" included. The server contract does not change.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is present. The dialog's positive button calls the same `assignAreaToCollector`, and its negative button does nothing. The click handler checks `TempData.AssignAreas.size()==0`, using the same `size()` the parameter builder already relies on, rather than assuming any other method on that list. The button is not disabled before the dialog appears, so cancelling leaves the screen exactly as it was.

For feedback I use a `Toast` built with the application context. The reason is that on success the message is shown right around the call that finishes the activity. A toast tied to the application context survives that, where a dialog or snackbar would not. One small helper wraps `Toast.makeText(...).show()` so both listeners word things the same way. I considered putting an error line into the layout, but the layout is defined elsewhere and this change must stay within this file.

The error text is chosen by a second helper that takes the status code and the decoded body. This is what `jsonError` was probably meant for. The declaration moves out of the `if` so it is still in scope when the message is chosen. A 401 or 403 becomes a "session has expired" message, because `getHeaders` sends the stored token, and an empty or stale token is the likely cause. For other codes, the helper parses the body as JSON and shows the server's `message` field if it has one. That field name is probably what the backend uses, so the helper falls back safely. A 404 says the collector was not found, since the URL ends in `collectorID`. A 5xx, or anything else, gets a generic line that includes the code. A body that is not JSON is only printed and the fallback is used, which matches the file's existing `printStackTrace` habit.

The no-`networkResponse` branch still returns early. It now shows a message asking the user to check the connection before it returns. I do not try to tell timeouts apart from other connection failures. For the user the advice is the same either way, and the 30-second timeout and zero retries stay as they are.

On the success side, `updateCollector` keeps its loop, its case-insensitive id match, its write of the array's JSON text under "assignedAreas", and its `finish` call on a match. The only change is that it now returns whether anything matched. The return type changes from void to boolean. Any existing caller that ignores the result still compiles, and I found no other file calling it. With that result, the success listener branches three ways. When the reply parsed and a collector matched, it shows a "saved" toast and returns without calling `LoadArea`, so the list is no longer rebuilt on a finishing activity. When the reply parsed but nothing matched, the save happened on the server, so the user is told the areas were saved but the collector is not in the local list. The button is then re-enabled and the list rebuilt. When parsing throws, the user is told the reply could not be read, the button is re-enabled and the list is rebuilt, as before.

The header comment at the top currently says that the list is rebuilt after every successful reply. That stops being true, so I rewrite it to describe the three outcomes, the confirmation and the error reporting. The comment inside the success listener about the list being rebuilt on the finishing activity goes away, because that behaviour goes away. The comment in the error listener is reworded to mention the message. The `updateCollector` Javadoc gains a sentence about the return value.

Re-enabling the button happens in every path that leaves the screen open: the parse failure, the no-match case, and every error branch. In the matched-success path the button stays disabled, which is right because the activity is finishing. The error listener re-enables the button right after hiding the spinner, so even the early return for a missing `networkResponse` is covered.

Take the selection ["5","9","12"] with a server answer of 500 and body {"message":"Collector locked"}. Today the PUT carries assignedAreas=5,9,12, the spinner disappears and nothing else happens. With the change the PUT is identical. The user sees "Collector locked", and the submit button is usable again. Now take an empty selection. Today one tap immediately sends assignedAreas=blank. With the change a dialog asks first, and only "Remove" sends the same assignedAreas=blank.

Take a 200 reply of {"data":{"assignedAreas":[5,9]}} for a collector present in `collectorListMap`. Today the entry's "assignedAreas" becomes "[5,9]", the activity finishes silently, and the list is rebuilt anyway. With the change the entry gets the same "[5,9]" and the activity finishes. A "saved" toast appears and no rebuild happens.

A test should check several things. A failed request re-enables the submit button and shows a message whose wording follows the status code and the `message` field. A 401 always yields the session message. An empty selection opens the confirmation without sending anything, and sends "blank" only after the user confirms. A successful matching reply updates the map entry exactly as before and finishes the activity once, without rebuilding the adapter.

@@ -4,10 +4,14 @@
  * TempData.AssignAreas. The submit button sends those ids, joined with commas, in a PUT to
  * Url.assignAreasToCollector plus TempData.collectorID, with the stored token. On success the
  * returned assignedAreas array is written into the matching entry of TempData.collectorListMap and
- * the screen closes. The list is rebuilt after every successful reply.
+ * the screen closes with a short confirmation. If the reply cannot be read or no collector
+ * matches, the user is told so, the button is enabled again and the list is rebuilt. Failed
+ * requests show a message chosen from the status code and the server's reply, an empty selection
+ * is confirmed before it is sent, and the button is disabled while a request is in flight.
  */
 package com.zalvovia.project.banglapayapp.area;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,7 +20,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -72,9 +78,29 @@
             @Override
             public void onClick(View v) {
                 Log.e("SelectedArea",TempData.AssignAreas.toString());
-                assignAreaToCollector();
+                // An empty selection clears the collector's areas, so it is confirmed first.
+                if (TempData.AssignAreas.size()==0){
+                    confirmRemoveAllAreas();
+                }else {
+                    assignAreaToCollector();
+                }
             }
         });
+    }
+
+    private void confirmRemoveAllAreas(){
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all areas")
+                .setMessage("No area is selected. Submitting will leave "+TempData.collectorName
+                        +" without any area. Continue?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignAreaToCollector();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -89,8 +115,12 @@
 
     public void assignAreaToCollector(){
 
+        // The button stays disabled until a reply arrives, so one tap sends one PUT. It is enabled
+        // again in every path that leaves the screen open.
+        btnSubmit.setEnabled(false);
         // The spinner is hidden again in both the success and the error listener.
         progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
 
         // A new request queue is created for each submission.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -105,19 +135,29 @@
                         String obj="";
                         try {
                             // Expects a reply shaped as {"data":{"assignedAreas":[...]}}. A
-                            // missing key or a non-JSON body throws JSONException, which is only
-                            // printed, so the collector is not updated and the screen stays open.
+                            // missing key or a non-JSON body throws JSONException; the user is
+                            // told the reply could not be read and the screen stays open.
                             object = new JSONObject(response);
                             JSONObject d = object.getJSONObject("data");
                             JSONArray arr = d.getJSONArray("assignedAreas");
                             obj=arr.toString();
-                            updateCollector(obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("The server reply could not be read. Please check the areas and try again.");
+                            btnSubmit.setEnabled(true);
+                            LoadArea();
+                            return;
                         }
 
-                        // Runs whether or not parsing succeeded. After updateCollector has called
-                        // finish, the list is still rebuilt on the finishing activity.
+                        // updateCollector finishes the activity when it finds the collector, so
+                        // the list is not rebuilt in that case.
+                        if (updateCollector(obj)){
+                            showMessage("Areas saved for "+TempData.collectorName+".");
+                            return;
+                        }
+
+                        showMessage("Areas were saved, but this collector is no longer in the list.");
+                        btnSubmit.setEnabled(true);
                         LoadArea();
 
                     }
@@ -128,20 +168,23 @@
                 Log.d("Error.Response", String.valueOf(errorResponse.getLocalizedMessage()));
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
-                // A timeout or lost connection gives no networkResponse, so only the spinner is
-                // cleared.
+                btnSubmit.setEnabled(true);
+                // A timeout or lost connection gives no networkResponse, so the user is asked to
+                // check the connection.
                 if (errorResponse.networkResponse == null) {
+                    showMessage("The server could not be reached. Check the connection and try again.");
                     return;
                 }
                 int statuscode=errorResponse.networkResponse.statusCode;
+                String jsonError = "";
                 if (errorResponse.networkResponse.data != null){
-                    String jsonError = "";
                     try {
                         jsonError = new String(errorResponse.networkResponse.data, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
+                showMessage(errorMessageFor(statuscode, jsonError));
             }
         }
         ){
@@ -187,16 +230,55 @@
     /**
      * Stores the array's JSON text under "assignedAreas" in each entry whose id matches
      * collectorID, ignoring case, and calls finish there. If nothing matches, the screen stays
-     * open.
+     * open. Returns whether any entry matched.
      */
-    public void updateCollector(String areaStr){
+    public boolean updateCollector(String areaStr){
+        boolean found=false;
         for (int i=0;i<TempData.collectorListMap.size();i++){
             if (TempData.collectorListMap.get(i).get("id")
                     .equalsIgnoreCase(TempData.collectorID)){
                 TempData.collectorListMap.get(i).put("assignedAreas",areaStr);
+                found=true;
                 AreaAssignctivity.this.finish();
             }
         }
+        return found;
+    }
+
+    /**
+     * Chooses the text shown for a failed request. An expired or missing token is named as such;
+     * otherwise the server's "message" field is preferred, falling back to a line with the code.
+     */
+    private String errorMessageFor(int statusCode, String body){
+        String serverMessage="";
+        if (body!=null && !body.trim().isEmpty()){
+            try {
+                JSONObject object = new JSONObject(body);
+                serverMessage = object.optString("message", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (statusCode==401 || statusCode==403){
+            return "Your session has expired. Please log in again.";
+        }
+        if (!serverMessage.trim().isEmpty()){
+            return serverMessage;
+        }
+        if (statusCode==404){
+            return "This collector was not found on the server.";
+        }
+        if (statusCode>=500){
+            return "The server could not save the areas (error "+statusCode+"). Please try again later.";
+        }
+        return "The areas could not be saved (error "+statusCode+").";
+    }
+
+    /**
+     * Uses the application context so the message stays visible after the activity finishes.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void LoadArea(){
